The socket tests leave too much of the live-data path unchecked. The first test never confirms that every listed device answers the tag request sent for it. A socket error or a failed sign-in goes nowhere, so a run could pass while errors are being raised. Nothing checks that updating one tag leaves the device's other tags alone, that negative values format correctly, or that a lone low alarm shows as "Low". Nobody reconnects after a disconnect. The parser test only counts devices. The suite should pin all of this down.

The shared `handler` in this test class does three things today. It keeps the list from `onSuccessEwon`. It asks for the tags of every device in that list through `sendEwonForTagResponse`. It counts alarms. Its `onSuccessKpis` and `onError` bodies are empty. The auth handler built inside the first test is the same: its `onError` ignores whatever it gets. So a connection that raises an error on the side, or a sign-in that fails, passes silently until some `await` happens to time out. Nothing reports the error itself.

The first test only follows device 1001. It asks for the tags of all four devices, but nothing checks that the other three ever answered. `onSuccessKpis` receives the `ewonId` the tags belong to, which makes it the natural place to see which devices were served. I want the handler to keep those ids in a list. The test can then wait until that list holds every id of the device list. That turns "tags arrive for every device" from an assumption into a check.

The same goes for errors. I collect them from the socket handler's `onError` and from the auth handler's `onError` into one list. The happy-path tests end by asserting that the list is empty. I don't add an error assertion to the silent-host test. There the auth failure is already checked directly through the `auth` reference. Whether the socket manager reports the dropped connection through `onError` still has to be checked, and I won't pin behaviour I can't vouch for.

Both lists are written from whatever thread delivers socket frames and read from the test thread inside `await`. So they are `Collections.synchronizedList` wrappers around `ArrayList`. `containsAll` on such a wrapper locks the list, so the wait condition reads a consistent snapshot. That needs the one extra import of `java.util.Collections`.

Every test that talks to the stand-in has to sign in, set the storage context, run `authForSocket`, store the cookies and connect. The first test spells all of that out inline. My new tests need exactly the same sequence, so I move it into a private `connect(Context)` helper, keeping the comment about the sign-in giving the live-data host. The second test keeps its own connection steps. It deliberately swaps `urlAuth` between calls and handles the auth result itself, so it does not fit the helper. A small `ids` helper turns a device list into a `List<Integer>`. I compare lists rather than calling `assertEquals` on a single id, because an `Integer` getter next to an `int` literal would make the JUnit overloads ambiguous.

The first new case checks that a tag update touches only that tag. After the initial tags arrive, press 1001 reads "Cycles=1250", "Running=1", "Temperature=21,46". Publishing 1300 on tag 3 with alarm "None" should give "Cycles=1300", "Running=1", "Temperature=21,46". The other two entries should be exactly as before, and the list should still be sorted by name.

The test then publishes -3.5 on tag 1 with "Low". The expected temperature entry is "Temperature=-3,50": the sign is kept, the value has two decimals, and a comma is the separator, the same format the existing case shows for 30.0 giving "30,00". The expected alarm string is "Low". The existing test only shows "Low" losing to "HighHigh", never standing on its own.

I wait on the value and the alarm string together rather than on the `alarms` counter. The existing case only shows the counter moving for messages that carry an alarm. Whether a "None" update also bumps it is not something I want the new case to depend on. Waiting on the visible outcome is robust either way.

This case changes the stand-in's state, so its `finally` block disconnects and puts tags 1 and 3 back to 21.456 and 1250 with "None", as the first test already does. Test order is not fixed, and the other cases expect the initial values.

The second new case reconnects after a disconnect. It connects, waits for the device list, calls `disconnectSocket`, and clears both the stored list and the recorded tag updates. Then it calls `connectSocket(handler, true)` again, reusing the cookie header set during the first connection. It expects four devices again, tags for each of them, and the press showing the initial three values. It fetches the press from `EwonDataManager` only after the second list arrives. `onSuccessEwon` replaces the manager's array, so fetching earlier could hand back the object from the first connection.

The silent-host test already waits for the device list after the retry. I also wait there, inside the same looper-idling loop, for tags from every device. That shows the retried connection is fully working and not merely listing devices. Idling the main looper in that loop matters because the retry is scheduled on it.

The parser case only counts two devices today. I also assert that their ids come out as 1 and 2 in input order. Device 1 has no description and a single custom attribute. Device 2 has a description and three attributes. The ids confirm that the short device is kept in its place rather than being replaced by a default or reordered. The count check stays as it is.

No existing check is dropped or loosened. The first test keeps its four-device count, its sorted values, and its alarm precedence assertions, and its inline connection becomes a helper call with the same steps.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,8 @@
 
     private final AtomicReference<ArrayList<EwonData>> ewons = new AtomicReference<>();
     private final AtomicInteger alarms = new AtomicInteger();
+    private final List<Integer> kpiUpdates = Collections.synchronizedList(new ArrayList<>());
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
 
     private final SocketManager.SocketManagerHandler handler = new SocketManager.SocketManagerHandler() {
         public void onSuccessEwon(ArrayList<EwonData> list) {
@@ -46,9 +49,11 @@
         }
 
         public void onSuccessKpis(ArrayList<EwonData> list, int ewonId) {
+            kpiUpdates.add(ewonId);
         }
 
         public void onError(Exception error) {
+            errors.add(error);
         }
 
         public void onSuccessAlarm() {
@@ -64,10 +69,15 @@
         return values;
     }
 
-    @Test
-    public void devicesTagsValuesAndAlarmsArrive() throws Exception {
-        ApiServer server = StandIn.server();
-        Context context = RuntimeEnvironment.getApplication();
+    private static List<Integer> ids(List<EwonData> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (EwonData ewon : list) {
+            ids.add(ewon.getId());
+        }
+        return ids;
+    }
+
+    private void connect(Context context) {
         // The sign-in gives the live-data host that AuthTask and the socket use.
         StandIn.signIn("demo", "alice", "alice-pass");
         StorageManager.sharedInstance.setContext(context);
@@ -78,11 +88,20 @@
             }
 
             public void onError(Exception e) {
+                errors.add(e);
             }
         });
+    }
+
+    @Test
+    public void devicesTagsValuesAndAlarmsArrive() throws Exception {
+        ApiServer server = StandIn.server();
+        connect(RuntimeEnvironment.getApplication());
         try {
             await(() -> ewons.get() != null);
             assertEquals(4, ewons.get().size());
+            // Each listed device answers the tag request sent for it.
+            await(() -> kpiUpdates.containsAll(ids(ewons.get())));
             EwonData press = EwonDataManager.sharedInstance.getEwonData(1001);
             await(() -> press.getArrKpis() != null && press.getArrKpis().size() == 3);
             // Sorted by name; Float with two decimals and a comma, Bool as 1/0.
@@ -99,10 +118,60 @@
             server.publishTag(1001, 1, 2.0, "Low");
             await(() -> alarms.get() == 3);
             assertEquals("HighHigh", EwonDataManager.sharedInstance.getAlarmStringFromArray(LogActivityTest.device(1001, "Press-01")));
+            assertTrue(errors.isEmpty());
         } finally {
             SocketManager.sharedInstance.disconnectSocket();
             server.publishTag(1001, 1, 21.456, "None");
             server.publishTag(1001, 3, 1250, "None");
+        }
+    }
+
+    @Test
+    public void aTagUpdateLeavesTheOtherTagsOfTheDeviceAsTheyWere() throws Exception {
+        ApiServer server = StandIn.server();
+        connect(RuntimeEnvironment.getApplication());
+        try {
+            await(() -> ewons.get() != null);
+            EwonData press = EwonDataManager.sharedInstance.getEwonData(1001);
+            await(() -> press.getArrKpis() != null && press.getArrKpis().size() == 3);
+
+            server.publishTag(1001, 3, 1300, "None");
+            await(() -> values(press).get(0).equals("Cycles=1300"));
+            assertEquals(List.of("Cycles=1300", "Running=1", "Temperature=21,46"), values(press));
+
+            // A negative Float keeps its sign and two decimals; a low alarm on its own is shown as such.
+            server.publishTag(1001, 1, -3.5, "Low");
+            await(() -> values(press).get(2).equals("Temperature=-3,50")
+                    && "Low".equals(EwonDataManager.sharedInstance.getAlarmStringFromArray(LogActivityTest.device(1001, "Press-01"))));
+            assertEquals(List.of("Cycles=1300", "Running=1", "Temperature=-3,50"), values(press));
+            assertTrue(errors.isEmpty());
+        } finally {
+            SocketManager.sharedInstance.disconnectSocket();
+            server.publishTag(1001, 1, 21.456, "None");
+            server.publishTag(1001, 3, 1250, "None");
+        }
+    }
+
+    @Test
+    public void aSecondConnectionAfterADisconnectListsTheDevicesAgain() throws Exception {
+        connect(RuntimeEnvironment.getApplication());
+        try {
+            await(() -> ewons.get() != null);
+            SocketManager.sharedInstance.disconnectSocket();
+            ewons.set(null);
+            kpiUpdates.clear();
+
+            // The cookie of the first sign-in still serves the new connection.
+            SocketManager.sharedInstance.connectSocket(handler, true);
+            await(() -> ewons.get() != null);
+            assertEquals(4, ewons.get().size());
+            await(() -> kpiUpdates.containsAll(ids(ewons.get())));
+            EwonData press = EwonDataManager.sharedInstance.getEwonData(1001);
+            await(() -> press.getArrKpis() != null && press.getArrKpis().size() == 3);
+            assertEquals(List.of("Cycles=1250", "Running=1", "Temperature=21,46"), values(press));
+            assertTrue(errors.isEmpty());
+        } finally {
+            SocketManager.sharedInstance.disconnectSocket();
         }
     }
 
@@ -159,6 +228,10 @@
                 return ewons.get() != null;
             });
             assertEquals(4, ewons.get().size());
+            await(() -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return kpiUpdates.containsAll(ids(ewons.get()));
+            });
         } finally {
             SocketManager.sharedInstance.disconnectSocket();
             silentHost.close();
@@ -185,5 +258,7 @@
                 + "{\"id\": 1, \"name\": \"A\", \"status\": \"online\", \"customAttributes\": [\"2\"]},"
                 + "{\"id\": 2, \"name\": \"B\", \"status\": \"online\", \"description\": \"b\", \"customAttributes\": [\"0\", \"Gent\", \"BE\"]}]}");
         assertEquals(2, ewons.get().size());
+        // Both keep their place, the one without description first.
+        assertEquals(List.of(1, 2), ids(ewons.get()));
     }
 }
